The query for the OR labels per workstation returns ten values, and the code that turns a row into an object picks them out by bare position numbers. The numbers do not follow the order in which they are used: the fabric is 9, the price factor 10 and the quantity 8. Checking which value lands in which field means counting through the select list, and a miscount between two numeric columns goes unnoticed. Make it evident at each read which value is meant, with related columns together and remarks beside what they explain. The labels returned must stay the same.

The select list carries ten columns, and the row mapper in `getCollection` reads them with literal positions. Nothing at the point of use says what a position holds. To verify that `rs.getInt(10)` really is the price factor, I have to go back to the string constant and count commas across two lines of concatenated SQL, where `CODE` occurs three times with different prefixes.

The order makes this worse. `P.FABRIC_ID` and `FM.PRICEFACTOR` sit at the end of the list, after the quantity, although one belongs to the product and the other to the finishing method. So the mapper reads 1, 2, 3, then 9, then 4, 5, 6, 7, then 10, and finally 8. The comment above the fabric read has the same flaw: it explains the fabric and the price factor together, while the price factor is only set several lines further down.

The real risk is in the next change to this query. Several of these columns are numeric and are read with the same getters, so a wrong position does not have to fail. If someone exchanged 8 and 10, both reads would still be `getInt` calls that succeed, and a label with quantity 12 and price factor 4 would come back with quantity 4 and price factor 12. Inserting a column after `P.CODE` would shift every later position, and each literal would have to be corrected by hand.

I considered reading by column label instead of by position. The three `CODE` columns share a label, so that would need aliases in the SQL, and the fabric goes through `optLong(rs, 9)`, which is called with a position. I would end up with two styles in one mapper or a label lookup just for that one call. Named positions work for every read here, including the fabric, and leave the getter calls as they are apart from the argument.

Names alone would still leave a scattered order, so I also regroup the select list: workstation, then the three product columns, the two size columns, the three finishing method columns and the quantity last. With one group per source line, the list can be compared at a glance with the `COL_` constants declared just below it. The mapper then reads positions 1 to 10 in ascending order. The constants still have to agree with the list, since nothing enforces that, so their comment says that the two must be changed together.

Take a row with workstation 3, product 41 with code DR-10 and fabric 5, size 7 with code L, finishing method 2 with code FOLD, price factor 4 and quantity 12. Today position 9 yields 5 for the fabric, position 10 yields 4 for the price factor and position 8 yields 12 for the quantity. Afterwards `COL_FABRIC_ID` is 4 and yields 5, `COL_PRICE_FACTOR` is 9 and yields 4, and `COL_QUANTITY` is 10 and yields 12. The size id moves from position 4 to 5 and still yields 7. The resulting object holds the same values.

The case to watch is a product without a fabric. The mapper treats a negative result from `optLong` as no fabric and passes null to `setFabric`; presumably the helper returns such a value for a null column. I keep that call and the test on `fabricID`, and only the position changes. The joins are left joins, so the joined codes and the price factor can be null as well. They go through the same `getString` and `getInt` calls as before, so nothing about their handling shifts.

Reordering the select list is safe for the rest of the statement. The sort names its columns, `OLW.WORKSTATION_ID, P.CODE, SD.CODE, FM.CODE`, and uses no ordinals, so the rows keep their order. `SELECT` is private, so no other class can depend on the positions in it, and the new constants are private too. The price factor half of the comment moves down to `setPriceFactor`, leaving the fabric half where the fabric is read.

A test should store one label whose ten values are all distinct, including the ids, and check each property of the object that `getCollection` returns. Quantity and price factor must differ, because equal numbers would hide an exchange of the two, and the same goes for the product, size, finishing method and fabric ids. A second label whose product has no fabric should come back with a null fabric. Those two cases pin down every position, and they should pass equally on the present code and on the new one.

@@ -24,11 +24,30 @@
 @Scope("prototype")
 public class PDOrLabelsPerWorkstation extends PersistenceDelegate<OrLabelsPerWorkstation> implements IPDOrLabelsPerWorkstation {
 
-	private static final String SELECT = "select OLW.WORKSTATION_ID, OLW.PRODUCT_ID, P.CODE, OLW.SIZEDEFINITION_ID, SD.CODE,"
-			+ " OLW.FINISHINGMETHOD_ID, FM.CODE, OLW.QUANTITY, P.FABRIC_ID, FM.PRICEFACTOR from ORLABELSPERWORKSTATION OLW"
+	private static final String SELECT = "select OLW.WORKSTATION_ID,"
+			+ " OLW.PRODUCT_ID, P.CODE, P.FABRIC_ID,"
+			+ " OLW.SIZEDEFINITION_ID, SD.CODE,"
+			+ " OLW.FINISHINGMETHOD_ID, FM.CODE, FM.PRICEFACTOR,"
+			+ " OLW.QUANTITY"
+			+ " from ORLABELSPERWORKSTATION OLW"
 			+ " left join PRODUCT P on P.PRODUCT_ID = OLW.PRODUCT_ID"
 			+ " left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = OLW.SIZEDEFINITION_ID"
 			+ " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = OLW.FINISHINGMETHOD_ID where 0=0";
+
+	/*
+	 * Positions of the columns in the select list of SELECT, in the same order. A column added to or
+	 * moved in that list has to be added or moved here as well.
+	 */
+	private static final int COL_WORKSTATION_ID = 1;
+	private static final int COL_PRODUCT_ID = 2;
+	private static final int COL_PRODUCT_CODE = 3;
+	private static final int COL_FABRIC_ID = 4;
+	private static final int COL_SIZE_ID = 5;
+	private static final int COL_SIZE_CODE = 6;
+	private static final int COL_FINISHING_METHOD_ID = 7;
+	private static final int COL_FINISHING_METHOD_CODE = 8;
+	private static final int COL_PRICE_FACTOR = 9;
+	private static final int COL_QUANTITY = 10;
 
 	public PDOrLabelsPerWorkstation() {
 		TABLE_FIELDS = "WORKSTATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY";
@@ -51,21 +70,22 @@
 		}
 		sql.append(" order by OLW.WORKSTATION_ID, P.CODE, SD.CODE, FM.CODE");
 		return rows(sql.toString(), rs -> {
-			OrLabelsPerWorkstation l = new OrLabelsPerWorkstation(rs.getLong(1));
-			Product p = new Product(rs.getLong(2));
-			p.setCode(rs.getString(3));
-			// the label shows the product's fabric (none when the product has none); the finishing method's price factor divides the quantity
-			long fabricID = optLong(rs, 9);
+			OrLabelsPerWorkstation l = new OrLabelsPerWorkstation(rs.getLong(COL_WORKSTATION_ID));
+			Product p = new Product(rs.getLong(COL_PRODUCT_ID));
+			p.setCode(rs.getString(COL_PRODUCT_CODE));
+			// the label shows the product's fabric (none when the product has none)
+			long fabricID = optLong(rs, COL_FABRIC_ID);
 			p.setFabric(fabricID < 0 ? null : new Fabric(fabricID));
 			l.setProduct(p);
-			SizeDefinition sd = new SizeDefinition(rs.getLong(4));
-			sd.setCode(rs.getString(5));
+			SizeDefinition sd = new SizeDefinition(rs.getLong(COL_SIZE_ID));
+			sd.setCode(rs.getString(COL_SIZE_CODE));
 			l.setSize(sd);
-			FinishingMethod fm = new FinishingMethod(rs.getLong(6));
-			fm.setCode(rs.getString(7));
-			fm.setPriceFactor(rs.getInt(10));
+			FinishingMethod fm = new FinishingMethod(rs.getLong(COL_FINISHING_METHOD_ID));
+			fm.setCode(rs.getString(COL_FINISHING_METHOD_CODE));
+			// the finishing method's price factor divides the quantity
+			fm.setPriceFactor(rs.getInt(COL_PRICE_FACTOR));
 			l.setFinishingMethod(fm);
-			l.setQuantity(rs.getInt(8));
+			l.setQuantity(rs.getInt(COL_QUANTITY));
 			return l;
 		}, params.toArray());
 	}
